When a Xandr interstitial finishes loading while the current destination does not allow an ad, `showInterstitialAd` does nothing with it. The ad is wasted, and `adRequestPending` stays set, so later loading states are ignored until the activity pauses.

An ad refused because of the destination should be kept and displayed as soon as the user reaches a destination that allows it. Leaving the screen should drop a kept ad, as already happens for an Ad Manager ad. A kept ad that is too old to display must not block a new request. Ads that can be shown immediately should behave as today.

`showInterstitialAd` displays the ad only if the lifecycle is at least `STARTED` and `viewModel.canNavigateTo` accepts the current destination. Neither check has an `else` branch. When the destination is refused, the method returns without showing the ad or remembering that one arrived. The view itself is still referenced by `xandrInterstitial`, but nothing offers it for display a second time.

The second effect concerns `adRequestPending`. The loading observer sets it when a request starts, and the display code clears it only at the end of an attempt that passed both checks. After a refusal the flag therefore stays true, and the observer skips every later state with `shouldDisplay`. According to the comment on `showInterstitialAd`, only `onPause` or a failure gets out of that situation. One badly timed load can thus cost the ad in hand and the following ones too.

The event that can change the answer already reaches this class: `onDestinationChanged` runs with each new destination and today only updates the tab bar selection. So I want to hold the refused ad in a field and offer it to `showInterstitialAd` again from there. The same checks then decide, and the display code remains in one place.

Clearing `adRequestPending` on refusal would be shorter, but it only fixes the blocking. The loaded ad would still be thrown away, and the next loading state could fetch another one for the same refused destination. While a usable ad is waiting, the flag should stay set, because a further request would only replace an ad that is ready.

Holding must be limited to requests that are still active. `onPause` clears `adRequestPending`, yet an ad may still arrive afterwards. I therefore hold the ad only when the destination is refused and the flag is still true. An ad that arrives after the activity has paused and is refused is ignored, as it is now, and so is one that arrives when the lifecycle is below `STARTED`.

Age matters more once an ad can wait. The display code already removes leading queue entries that are older than 270000 ms, dated in the future, or mediated with a failed controller. The loading observer needs the same rule, because an expired held ad should not keep a new request out. I move the rule into `dropExpiredAds`, which returns whether a displayable entry remains, so both places use the same limits.

The present loop collects the rejected entries and removes them after the iteration, to avoid changing the queue while iterating. Working on the head with `peek` and `poll` gives the same result without the second list: rejected entries leave from the front, and the first acceptable one stops the loop. A null entry is still removed, because the loop tests whether the queue is empty rather than whether the head is null.

Take an ad whose `time` is 700000 and which arrives while the destination is refused. Suppose the user reaches an allowed destination at 900000. Under the present lines, `onDestinationChanged` only selects the tab and the ad never appears. Under the new lines, the held ad goes back to `showInterstitialAd`, its age is 200000 ms, which is within the limit, and the display branches run. `adRequestPending` is then cleared as usual.

Now suppose the user stays where they are and a loading state with `shouldDisplay` true arrives at 1000000. Today the observer ignores it, because the flag is still set. With the change, the held ad is 300000 ms old, so `dropExpiredAds` removes it and returns false. The observer clears the held reference and the flag, and a new request starts. If the ad's `time` were 800000 instead, its age would be 200000 ms, the ad would stay held, and the loading state would still be ignored.

Leaving the screen needs a deliberate choice. `onPause` already drops the Ad Manager ad and clears the pending flag, so a held Xandr ad should not outlive the pause and surface later. I release it there, but only if one is actually held. That condition is essential: displaying an ad through `AdActivity` should also pause this activity, and by then `InterstitialAdView.M` points at the view being shown. The held reference is cleared before display, so `onPause` leaves that view alone.

Release is currently written twice, in the observer and in `onDestroy`: the listener is set to null, `r()` is called and the field is reset. `onPause` would need a third copy, and each copy would also have to clear the held reference. A single `releaseXandrInterstitial` covers all three and ensures that no held ad remains after its view has been released. Separately, `clearInterstitialAd` must remain as it is, since the Ad Manager content callback calls it on this activity.

I type the held field as `com.appnexus.opensdk.c?`, the type that `showInterstitialAd` receives, so offering the ad again needs no conversion. The expiry check in the observer uses the same cast to `InterstitialAdView` as the display code. A null argument on a refused destination simply leaves nothing held, so `onDestinationChanged` does not try again.

One assumption needs checking. `showInterstitialAd` reads `currentDestination` from the nav controller rather than the `destination` argument. `onDestinationChanged` is probably driven by the controller's own listener, which runs after the current destination has been updated, so the two should agree. I should also confirm that `canNavigateTo` is a plain query, because it now runs again on a destination change while an ad is held.

Tests should pin down the transitions rather than the fields. An ad refused by its destination must be displayed once when an allowed destination arrives, and must remain held if the next destination is refused too. A pause in between must release it, so that a later destination change shows nothing. For the age rule, exactly 270000 ms must still count as displayable and 270001 ms must not, and an expired held ad must let the next loading state start a request. An ad accepted on arrival must still follow the existing display path and leave `adRequestPending` false.

@@ -178,15 +178,22 @@
     var interstitialAd: AdManagerInterstitialAd? = null
     /**
      * Kept so the Xandr view can have its listener removed and r() called when another request
-     * starts or in onDestroy.
+     * starts, in onPause while its ad is held, or in onDestroy.
      */
     var xandrInterstitial: InterstitialAdView? = null
 
     /**
      * Guards the loading observer so only one interstitial request runs at a time; cleared on
-     * Xandr failure, after showInterstitialAd passes its checks, and in onPause.
+     * Xandr failure, after showInterstitialAd passes its checks, in onPause, and when a held ad
+     * is found to have expired.
      */
     var adRequestPending = false
+
+    /**
+     * Xandr ad that loaded on a destination where it may not be shown; onDestinationChanged offers
+     * it again. adRequestPending stays set meanwhile, so no second ad is requested.
+     */
+    private var heldInterstitial: com.appnexus.opensdk.c? = null
 
     var dialog: Dialog? = null
 
@@ -316,19 +323,21 @@
                 }
             }
         // Starts an interstitial request when the state asks for display and none is pending;
-        // emissions while a request is pending are dropped, not queued.
+        // emissions while a request is pending are dropped, not queued. A held ad that has expired
+        // no longer counts as pending.
         viewModel.loadingState.observe(this) {
+            val held = heldInterstitial
+            if (held != null && !dropExpiredAds(held as InterstitialAdView, System.currentTimeMillis())) {
+                heldInterstitial = null
+                adRequestPending = false
+            }
             if (it.shouldDisplay && !adRequestPending) {
                 adRequestPending = true
 
                 // Any previous Ad Manager or Xandr ad is detached before a new one is requested,
                 // so an old ad cannot call back into this activity.
                 clearInterstitialAd()
-                xandrInterstitial?.apply {
-                    setAdListener(null)
-                    r()
-                }
-                xandrInterstitial = null
+                releaseXandrInterstitial()
 
                 // The request is built once from the ad type, terminal, test value and dfp info,
                 // and is shared by the bidding path and the direct load.
@@ -496,8 +505,9 @@
 
     /**
      * Displays only while the activity is at least started and the view model allows navigation
-     * from the current destination; otherwise nothing is shown, and adRequestPending stays set
-     * until onPause or a failure clears it.
+     * from the current destination. While the request is still pending, an ad refused because of
+     * the destination is held, so that onDestinationChanged can offer it again; an ad that arrives
+     * while the activity is not started is ignored.
      */
     override fun showInterstitialAd(adController: com.appnexus.opensdk.c?) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -511,27 +521,10 @@
                     // One timestamp is taken here so every age check and the TIME extra use the
                     // same now.
                     val now = System.currentTimeMillis()
-                    val expired: MutableList<QueuedAd?> = ArrayList()
+                    // No longer held once displayed, so the onPause that follows leaves it alone.
+                    heldInterstitial = null
+                    val hasDisplayableAd = dropExpiredAds(this, now)
                     val queue = H
-                    // Drop stale entries until a displayable one is found
-                    var hasDisplayableAd = false
-                    // Walks from the head and stops at the first entry that is non-null, at most
-                    // 270000 ms old, not in the future, and either not mediated or with a
-                    // controller that has not failed; everything before it is collected as
-                    // expired. With now at 1000000, an entry timed 700000 is 300000 ms old and
-                    // dropped, while one at 800000 is kept. Removal runs after the loop so the
-                    // queue is not changed while being iterated.
-                    for (ad in queue) {
-                        if (ad != null && now - ad.time <= 270000L && now - ad.time >= 0L
-                            && (!ad.isMediated || !ad.controller.failed)) {
-                            hasDisplayableAd = true
-                            break
-                        }
-                        expired.add(ad)
-                    }
-                    for (ad in expired) {
-                        queue.remove(ad)
-                    }
                     // After pruning, the head is the displayable entry if one exists; a mediated
                     // one with a controller is shown through that controller and then removed from
                     // the queue.
@@ -569,15 +562,51 @@
                     // branch ran.
                     adRequestPending = false
                 }
-            }
-        }
-    }
-
-    /**
-     * Selects the tab whose id matches the new destination's id.
+            } else if (adRequestPending) {
+                // onPause clears the flag, so an ad from an abandoned request is not held.
+                heldInterstitial = adController
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the head of the queue until one is non-null, at most 270000 ms old, not
+     * in the future, and either not mediated or with a controller that has not failed. Returns
+     * whether such an entry remains. With now at 1000000, an entry timed 700000 is dropped, while
+     * one at 800000 is kept.
+     */
+    private fun dropExpiredAds(adView: InterstitialAdView, now: Long): Boolean {
+        val queue = adView.H
+        while (queue.isNotEmpty()) {
+            val ad: QueuedAd? = queue.peek()
+            if (ad != null && now - ad.time <= 270000L && now - ad.time >= 0L
+                && (!ad.isMediated || !ad.controller.failed)) {
+                return true
+            }
+            queue.poll()
+        }
+        return false
+    }
+
+    /**
+     * Detaches and releases the current Xandr view, along with any ad held from it.
+     */
+    private fun releaseXandrInterstitial() {
+        xandrInterstitial?.apply {
+            setAdListener(null)
+            r()
+        }
+        xandrInterstitial = null
+        heldInterstitial = null
+    }
+
+    /**
+     * Selects the tab whose id matches the new destination's id, then offers any held Xandr ad
+     * for display again.
      */
     override fun onDestinationChanged(destination: NavDestination) {
         binding.tabBar.setSelection(destination.id)
+        heldInterstitial?.let { held -> showInterstitialAd(held) }
     }
 
     /**
@@ -679,11 +708,7 @@
      * teardown.
      */
     override fun onDestroy() {
-        xandrInterstitial?.apply {
-            setAdListener(null)
-            r()
-        }
-        xandrInterstitial = null
+        releaseXandrInterstitial()
         super.onDestroy()
     }
 
@@ -698,11 +723,14 @@
     }
 
     /**
-     * Drops any Ad Manager ad and clears the pending flag, so a request cut short by leaving the
-     * screen does not block the next one after resume.
+     * Drops any Ad Manager ad or held Xandr ad and clears the pending flag, so a request cut short
+     * by leaving the screen does not block the next one after resume.
      */
     override fun onPause() {
         clearInterstitialAd()
+        if (heldInterstitial != null) {
+            releaseXandrInterstitial()
+        }
         adRequestPending = false
         super.onPause()
     }
